In DebugRemoteConfigVisitor, changes to debug config values can take effect in a different order from the one in which they were made. If a tester switches the same flag twice in quick succession, the earlier choice can win. It can also happen that the saved value and the value in memory disagree afterwards. Restoring saved values at the same moment can likewise undo a choice just made. The last choice should always win, both in preferences and in memory. A failure on one config should still not stop the others, and callers should not have to wait or change.

Both updateItem and updateConfigFromDisc hand their work to scope.launch, and the scope runs on Dispatchers.IO. That dispatcher has many threads, so two launches made one after the other can run side by side or finish in either order. Nothing in either body coordinates with the other. The order in which a tester makes choices is therefore lost as soon as updateItem returns, and the debug panel calls updateItem(item.name, isActive) with nothing but the name and the new value.

Take a config named flag_a and two calls, updateItem("flag_a", true) followed by updateItem("flag_a", false). Under the present code the second coroutine may run completely before the first. The first then stores true and sets isActive to true, although the last choice was false. The two bodies can also interleave. If the first stores true, the second stores false and sets isActive to false, and the first then sets isActive to true, the preference says false while the running app sees true. That mismatch lasts until something else touches the config.

Restoring has a related problem. The line in updateConfigFromDisc reads the preference and then assigns isActive, and these are two separate steps. Suppose false is stored for flag_a and a restore has just read it. If updateItem("flag_a", true) now stores true and sets isActive to true, the restore still finishes by assigning the false it read earlier. The choice survives on disk but is undone in memory.

The cause in all these cases is the missing order, so I want one queue that both operations feed and one coroutine that drains it. An unlimited Channel suits this, because trySend on it does not suspend and does not fail for lack of room, and nothing here closes the channel. updateItem and updateConfigFromDisc stay ordinary functions that return at once. With the two calls from the example, the queue holds the update to true and then the update to false. Each one writes its preference and sets isActive before the next begins, so both places end at false. In the restore example, the read and the assignment belong to one queued action, so the update runs either entirely before or entirely after them, and true wins both ways.

I considered a Mutex around the two bodies, since it would be a smaller change. It would prevent the interleaving, but not the reordering: the launches would still race to reach the lock, and the older choice could take it last. A dedicated single-thread dispatcher would also give an order, but it would mean owning an extra thread for as long as this singleton lives, for work that is rare and short. Writing the values directly in the calling thread would change where the preference access happens, and I would rather keep that on the IO dispatcher.

A single draining coroutine brings one risk that the present code does not have. The scope uses a SupervisorJob so that one failing launch does not cancel the others, but an exception thrown directly inside the loop would end the loop and leave every later action waiting forever. getBoolean can throw a ClassCastException if the key holds another type, so this is not purely theoretical. I therefore run each action in its own scope.launch and join it before taking the next. The join returns when that job is finished, whether it failed or not, and an exception still goes to the uncaught exception handling as it does now. For the same reason I queue one restore per config instead of one for the whole set, so a bad entry affects only its own config.

The details of each operation should not change. A restore still falls back to config.isActive when no key is stored, and an update still writes the preference even when no config has that name. The key is still the config name and the value a boolean, so values that are already saved remain readable. apply() makes the new value visible to later reads from the same preferences instance immediately, so a restore queued after an update reads the new value without waiting for the disk.

The queue has to exist before the coroutine that reads it, so I declare it next to pref, above the init block, and start the loop from init after initialize(). The file comment speaks of launching IO coroutines for the restore, which would be misleading, so it has to describe the queue. This orders only the work that goes through this class: code elsewhere that assigns isActive directly is probably rare, but it would still not be ordered against these actions.

A test should call updateItem with alternating values for one config many times, wait for the work to settle, and check that the preference and isActive both equal the last value. A second test should mix setDebugRemoteConfig with an update and expect the update to survive. A third should store a string under one config name, let its restore fail under a test exception handler, and check that a later update for another config still arrives. Because the work remains asynchronous, these tests need to poll with a timeout rather than assert immediately.

@@ -1,8 +1,9 @@
 /*
  * Applies debug overrides to remote config flags and keeps user-chosen values in private shared
- * preferences keyed by config name. setDebugRemoteConfig first sets fixed values. It then launches
- * IO coroutines that overwrite each config in DebugRemoteConfigHolder with its stored value, when
- * one exists. updateItem saves a value and applies it to the matching config. As a singleton, its
+ * preferences keyed by config name. setDebugRemoteConfig first sets fixed values. It then queues
+ * restores that overwrite each config in DebugRemoteConfigHolder with its stored value, when one
+ * exists. updateItem queues an update that saves a value and applies it to the matching config.
+ * One IO coroutine runs the queued actions in the order they were made. As a singleton, its
  * scope and preferences live for the whole process.
  */
 package kz.evnemex.app24.helper
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kz.evnemex.core_domain.remoteConfig.DebugRemoteConfigHolder
 import kz.evnemex.core_domain.remoteConfig.RemoteConfig
@@ -35,11 +37,18 @@
     private val pref = context.getSharedPreferences(CONFIG_PREF, Context.MODE_PRIVATE)
 
     /**
+     * Restores and updates waiting to run. The channel is unlimited and never closed, so trySend
+     * always succeeds.
+     */
+    private val actions = Channel<ConfigAction>(Channel.UNLIMITED)
+
+    /**
      * Each bare reference loads that RemoteConfig object, which runs its initializer when this
      * class is constructed.
      */
     init {
         initialize()
+        processActions()
     }
 
     fun setDebugRemoteConfig() {
@@ -55,22 +64,42 @@
 
     private fun updateConfigFromDisc(configs: Set<RemoteConfigItem>) {
         configs.forEach { config ->
-            scope.launch {
-                // When no key is stored, the config keeps its current value.
-                config.isActive = pref.getBoolean(config.name, config.isActive)
+            actions.trySend(ConfigAction.Restore(config))
+        }
+    }
+
+    fun updateItem(name: String, isActive: Boolean) {
+        actions.trySend(ConfigAction.Update(name, isActive))
+    }
+
+    /**
+     * Runs the queued actions one at a time, so the last choice for a config always wins.
+     */
+    private fun processActions() {
+        scope.launch {
+            for (action in actions) {
+                // A separate launch per action keeps a failing one from ending this loop.
+                scope.launch { perform(action) }.join()
             }
         }
     }
 
-    fun updateItem(name: String, isActive: Boolean) {
-        scope.launch {
-            pref.edit()
-                .putBoolean(name, isActive)
-                .apply()
-            // The preference is written even if no config has that name; the in-memory value
-            // changes only when a match is found.
-            DebugRemoteConfigHolder.configs.firstOrNull { it.name == name }?.isActive =
-                isActive
+    private fun perform(action: ConfigAction) {
+        when (action) {
+            is ConfigAction.Restore -> {
+                val config = action.config
+                // When no key is stored, the config keeps its current value.
+                config.isActive = pref.getBoolean(config.name, config.isActive)
+            }
+            is ConfigAction.Update -> {
+                pref.edit()
+                    .putBoolean(action.name, action.isActive)
+                    .apply()
+                // The preference is written even if no config has that name; the in-memory value
+                // changes only when a match is found.
+                DebugRemoteConfigHolder.configs.firstOrNull { it.name == action.name }?.isActive =
+                    action.isActive
+            }
         }
     }
 
@@ -80,6 +109,11 @@
         RemoteConfig.PostCredit
     }
 
+    private sealed class ConfigAction {
+        class Restore(val config: RemoteConfigItem) : ConfigAction()
+        class Update(val name: String, val isActive: Boolean) : ConfigAction()
+    }
+
     companion object {
         @Deprecated("Deprecated")
         const val CONFIG_PREF = "CONFIG_PREF"
